The op method handles two optional strings, and what it knows about each is scattered. The null check for Oauth_Token and Oauth_Token_Secret is written out separately for writing and for sizing, the field numbers 1 and 2 are bare literals in three branches, the size total lives in a variable shared by every opcode, and the parse loop spells out its read twice. If the write and size rules drift apart, the computed size no longer matches the bytes. Please state each rule once, with no change to output, sizes, parsing or return values.

The method is a dispatcher on opcode, and two of its branches must agree exactly. Opcode 0 writes Oauth_Token as field 1 and Oauth_Token_Secret as field 2, each only when it is not null. Opcode 1 returns the sum of the sizes of those same strings. Nothing in the code ties the two together: the condition is repeated by hand for each string in each branch, and the number that identifies the field is typed again every time.

The size branch is also harder to read than its job deserves. It relies on a variable i declared before the opcode is even examined, assigns it 0 plus the first size, and then returns a conditional expression that either adds the second size or hands back i alone. A comment at the top has to explain why the total stays 0 when the first string is null. The cause is that the rule "an unset string counts for nothing" has no place of its own, so it appears once as an if and once as a ternary.

I want that rule to live in two small private static methods, writeOptionalString and sizeOptionalString, each taking the field number and the value. The write branch then becomes two calls in the same order as today, and the size branch becomes the sum of two calls. The shared variable and its comment go away, because no branch needs them any more. The two helpers sit next to each other, so a reader can see at once that they use the same null test.

The field numbers get names as well, since 1 and 2 currently appear when writing, when sizing and as case labels when storing. Private constants of type int work as case labels, so the switch keeps its shape. I keep the values exactly 1 and 2: they are part of the encoded form, and anything already serialized depends on them. The constants are private, so they add nothing to what other classes can use. I leave the two public fields alone, with their names and types.

The parse loop has its own small repetition: the for header calls getNextFieldNumber once to initialise and again to advance. A while loop that assigns and tests in its condition says the same thing once. If the reader yields 1, then 2, then 0, the present header makes three calls and runs the body twice, and so does the while form. A first result of 0 or below skips the body in both. The call to skipField for fields that are not accepted stays where it is.

Take an object with Oauth_Token null and Oauth_Token_Secret set to "s". Under the present lines i stays 0 and the result is computeStringSize(2, "s"); under the new lines it is 0 plus that same call. With both strings null, today's code returns i, which is 0, and the new sum is 0 plus 0, while the write branch emits nothing either way. An empty string is a different case from null: it passes the null test today, so it is written and counted, and the helpers must keep it that way. That is why they compare with null rather than test for emptiness.

I considered a single table of fields walked by every opcode, but for two strings that is more machinery than the repetition it removes, and the store branch would still have to assign to a specific member. Splitting every opcode into its own method would move code around without bringing the write and size rules any closer. Both helpers declare IOException, as op does, so an exception from the writer or the size calculation passes through just as it does now.

A test should pin the four combinations of null and non-null strings, checking for each that the size from opcode 1 equals the number of bytes opcode 0 produces, and should include an empty string. A round trip through opcode 2 with both strings set would cover the loop and the case labels, and calling opcode 3 with a field number such as 3 should still return -1. Callers should need no adjustment, since signatures, results and write order all stay as they are.

@@ -16,34 +16,31 @@
 
 public class TwitterInfo extends BaseProtoBuf {
 
+    // Field numbers in the encoded form; they must not change.
+    private static final int FIELD_OAUTH_TOKEN = 1;
+
+    private static final int FIELD_OAUTH_TOKEN_SECRET = 2;
+
     public String Oauth_Token;
 
     public String Oauth_Token_Secret;
 
     @Override
     protected final int op(int opcode, Object... objects) throws IOException {
-        // Running total for the size branch; it stays 0 when Oauth_Token is null, so only the
-        // secret is counted then.
-        int i = 0;
         if (opcode == 0) {
             CodedWriter codedWriter = (CodedWriter) objects[0];
-            if (this.Oauth_Token != null) {
-                codedWriter.writeString(1, this.Oauth_Token);
-            }
-            if (this.Oauth_Token_Secret != null) {
-                codedWriter.writeString(2, this.Oauth_Token_Secret);
-            }
+            writeOptionalString(codedWriter, FIELD_OAUTH_TOKEN, this.Oauth_Token);
+            writeOptionalString(codedWriter, FIELD_OAUTH_TOKEN_SECRET, this.Oauth_Token_Secret);
             return 0;
         } else if (opcode == 1) {
-            if (this.Oauth_Token != null) {
-                i = 0 + ProtoSizeCalculator.computeStringSize(1, this.Oauth_Token);
-            }
-            return this.Oauth_Token_Secret != null ? i + ProtoSizeCalculator.computeStringSize(2, this.Oauth_Token_Secret) : i;
+            return sizeOptionalString(FIELD_OAUTH_TOKEN, this.Oauth_Token)
+                    + sizeOptionalString(FIELD_OAUTH_TOKEN_SECRET, this.Oauth_Token_Secret);
         } else if (opcode == 2) {
             // Fields are not cleared before reading, so a string missing from the bytes keeps its
             // earlier value; fields populateBuilderWithField does not accept are skipped.
             CodedReader codedReader = new CodedReader((byte[]) objects[0], unknownTagHandler);
-            for (int nextFieldNumber = getNextFieldNumber(codedReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(codedReader)) {
+            int nextFieldNumber;
+            while ((nextFieldNumber = getNextFieldNumber(codedReader)) > 0) {
                 if (!super.populateBuilderWithField(codedReader, this, nextFieldNumber)) {
                     codedReader.skipField();
                 }
@@ -54,10 +51,10 @@
             TwitterInfo twitterInfo = (TwitterInfo) objects[1];
             int intValue = ((Integer) objects[2]).intValue();
             switch (intValue) {
-                case 1:
+                case FIELD_OAUTH_TOKEN:
                     twitterInfo.Oauth_Token = codedReader.readString(intValue);
                     return 0;
-                case 2:
+                case FIELD_OAUTH_TOKEN_SECRET:
                     twitterInfo.Oauth_Token_Secret = codedReader.readString(intValue);
                     return 0;
                 // Field numbers other than 1 and 2 return -1.
@@ -68,4 +65,16 @@
             return -1;
         }
     }
+
+    // Writes value under fieldNumber, or nothing when the string is null.
+    private static void writeOptionalString(CodedWriter codedWriter, int fieldNumber, String value) throws IOException {
+        if (value != null) {
+            codedWriter.writeString(fieldNumber, value);
+        }
+    }
+
+    // Size of what writeOptionalString writes for the same arguments; 0 when the string is null.
+    private static int sizeOptionalString(int fieldNumber, String value) throws IOException {
+        return value != null ? ProtoSizeCalculator.computeStringSize(fieldNumber, value) : 0;
+    }
 }
